A script step can only find its agent by numeric id. The stored agent value may contain properties, but if it resolves to anything else, such as the agent's name, the step breaks with a number format exception. Ids are awkward to carry between environments, while names are what people know. Let the stored value, directly or through a property, be an agent's name as well. An empty, unknown or ambiguous value should fail the step through its on-error node with a clear message. Opening and saving a step in the editor should keep the name. Properties used for the agent should count as referenced.

The step keeps its target agent in `agentId`, a string. At run time `_execute` resolves properties in that string and hands the result straight to `Long.parseLong`, and the number goes to `getRemoteAgentInfo`. So the field is half flexible: it can be a property, but the property has to hold a number. The comment above that line says as much, noting that a non-numeric result throws `NumberFormatException`.

That is a real limitation, because an id identifies one registered agent, while a name such as "checkout" is what a person would write into an environment's properties. The agent descriptions already carry a name: the `AgentInfo` wrapper reads `ai.getName()` when it builds its display text. What is missing is a way to get from that name back to an id when the step runs.

Take two stored values. With "42", the present lines parse 42 and ask the client for that agent; if it is null they raise a failed event saying "Unable to locate agent for ID: 42" and return null. With "checkout", `Long.parseLong` throws before the client is asked anything. `_execute` declares only `JMSInvocationException`, so the exception leaves the method unannounced and the on-error node is probably never consulted.

Under the new lines "42" takes the same route, with the same message when nothing is found. "checkout" is not a number, so it is looked up among the available agents. If exactly one agent of that name can be reached, the script runs there. If none can, the step fails with "Unable to locate agent for name: checkout", through the on-error node as a missing id does.

I considered a separate stored setting for the name, or a flag saying which kind of value is held. Either would mean a new tag in saved test cases and a rule for what happens when both are filled in. Reusing the existing value avoids that. Every value that works today is a number and keeps its meaning, and a value that is not a number cannot work today, so giving it a meaning takes nothing away from anybody.

That leaves one ambiguity: an agent whose name consists of digits. I let the number win everywhere. `isAgentGuid` decides, and all three places that interpret the value ask it. If "42" is stored and some other agent happens to be named "42", the step still means the agent with id 42, and the editor lookup does not drift to the namesake.

Duplicate names need a decision too. The available agents probably include ones that are registered but not running at the moment, so a restarted or reinstalled agent may leave an older entry under the same name. Failing on every duplicate would be too strict, and taking the first would make the target a matter of map order. So I ask the client for each namesake and ignore those for which it returns null. One survivor is the answer. Two survivors are an error that says more than one agent is named so, because running a script in an arbitrary process is worse than not running it.

An agent without a name must never match. `hasName` treats a missing name as empty and refuses an empty name outright, so an empty stored value cannot pick up an unnamed agent. At run time I catch the empty case even earlier, with its own message, "No agent is set for this step". Today an empty string also ends in a `NumberFormatException`, so a step on which nobody picked an agent gets a readable failure as well. Surrounding blanks are trimmed, so " 42 " is accepted too, where the present parse rejects it.

Looking up names means reading the agent list, and that can throw `SQLException`. I do not want to add it to the signature of `_execute`, since the editor calls that method directly and would then have another checked exception to handle. Instead the lookup catches it, raises a failed event with the exception text and returns null. Every failure of the lookup other than a `JMSInvocationException`, which still passes to the caller, therefore has one shape: event raised, null returned. `_execute` only has to stop when it gets null, and the id message moves along into the lookup.

The editor is the part that is easy to forget. It fetches the available agents, asks `getAgentInfo` which of them the step uses, and later stores the selected entry with `setAgent`. With a name stored, the present `getAgentInfo` looks it up as a map key, finds nothing and returns null, so the step would seem to have no agent. I let it fall back to a name match when the value is not an id. With several namesakes it returns the first, which is enough to show an agent of the right name.

Showing the agent is not sufficient, because `setAgent(AgentInfo)` always writes the id. Opening and saving a step would then silently turn "checkout" into a number and undo the whole point. So `setAgent` leaves the value alone when it is a name and the chosen agent bears it. Any other choice stores the id as now. The cost is that choosing the same agent again does not pin its id, nor does choosing between two namesakes; for that one has to pick a different agent first. `setAgent(long)` stays the direct way to store an id and always does so.

A name hides which process was actually hit, so when one is resolved I raise a further node message carrying the agent's display text. The existing "Agent Id" message still reports the stored value, and for a plain id no extra event appears. The property list also needs attention. `fillAllPropertiesReferenced` collects only from the script, so a property that selects the agent goes unmentioned. Once names make such properties the natural way to move a step between environments, that omission matters more, so I collect from `agentId` as well, after the script.

A test should pin down the run-time cases first: a numeric value reaches the agent with that id; a name with one reachable agent reaches that one, even beside an unreachable namesake; two reachable namesakes, no match, and an empty value each raise a failed event towards the on-error node and return null, with no script evaluated. It should also check that a property resolving to a name behaves like the name itself.

The second group covers the editor round trip. With "checkout" stored, `getAgentInfo` returns the agent of that name, and passing it to `setAgent` leaves "checkout" in place, while passing an agent of another name stores that agent's id. With "42" stored and a different agent named "42", `getAgentInfo` must not return the namesake, and `setAgent` with the namesake must store its own id. One point still has to be checked against the client: that `getRemoteAgentInfo` really returns null for an agent that is registered but not running, since the handling of stale namesakes rests on it.

@@ -16,8 +16,10 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -42,6 +44,14 @@
 		public AgentInfo2 getAi() {
 			return ai;
 		}
+		/**
+		 * True if the agent bears this name, surrounding blanks aside. An unnamed agent
+		 * never matches, not even an empty name.
+		 */
+		public boolean hasName(String wanted) {
+			String own = StrUtil.safeString(ai.getName()).trim();
+			return own.length() > 0 && own.equals(wanted.trim());
+		}
 		public String toString() {
 			String name = "(unnamed)";
 			if(!StrUtil.isEmpty(ai.getName())) {
@@ -58,6 +68,10 @@
 	public static final String USE_LOADER_FOR_CLASS_PARAM = "useLoaderForClass";
     public final static String onErrorTag = "onerror";
 	
+	/**
+	 * The guid or the name of the agent, possibly given through properties. Anything that
+	 * reads as a number is a guid, even if some agent has that number for a name.
+	 */
 	private String agentId;
 	/**
 	 * New steps start with a sample script that returns the agent's system properties.
@@ -114,17 +128,31 @@
     }
     
     /**
-     * Returns null when no agent is stored or the stored id is not among the agents.
+     * Returns null when no agent is stored or the stored id or name is not among the agents.
+     * If several agents bear the stored name, the first one found is returned.
      */
     public AgentInfo getAgentInfo(Map<String, AgentInfo> allInfos) {
     	if(StrUtil.isEmpty(agentId)) {
     		return null;
     	}
     	AgentInfo sa = allInfos.get(agentId);
+    	if(sa == null && !isAgentGuid(agentId)) {
+    		List<AgentInfo> named = findByName(allInfos, agentId);
+    		if(!named.isEmpty()) {
+    			sa = named.get(0);
+    		}
+    	}
     	return sa;
     }
     
+    /**
+     * Stores the guid of the agent. A step that already refers to this agent by name keeps
+     * the name, so that saving it unchanged does not tie it to one guid.
+     */
     public void setAgent(AgentInfo agent) {
+    	if(!isAgentGuid(agentId) && agent.hasName(agentId)) {
+    		return;
+    	}
     	agentId = String.valueOf(agent.getAi().getGuid());
     }
     public void setAgent(long agentId) {
@@ -167,12 +195,9 @@
      */
     public Object _execute(TestExec ts) throws JMSInvocationException {
     	AgentClient ac = AgentClient.getInstance();
-    	// agentId may hold properties, which are resolved before parsing; a non-numeric result
-    	// throws NumberFormatException.
-    	IAgentInfo agent = ac.getRemoteAgentInfo(Long.parseLong(ts.parseInState(agentId)));
+    	IAgentInfo agent = locateAgent(ac, ts);
     	if(agent == null) {
-    		raiseNodeFailedEvent(ts, getOnExNode(), 
-    								name, "Unable to locate agent for ID: " + agentId, null);
+    		// the failure has been raised already
     		return null;
     	}
         ts.raiseEvent(TestEvent.EVENT_NODEMSG, getName() + " Agent Id", String.valueOf(agentId), false);
@@ -180,6 +205,87 @@
     	ts.raiseEvent(TestEvent.EVENT_REQUEST, name, sc, false);
     	Object o = ac.eval(agent, sc, false, useLoaderForClass);
     	return o;
+    }
+    
+    /**
+     * Finds the agent to run in. agentId may hold properties, which are resolved first; the
+     * result is taken as a guid if it is a number and as an agent name otherwise.
+     * Returns null after raising the node failure if there is no such agent.
+     */
+    private IAgentInfo locateAgent(AgentClient ac, TestExec ts) throws JMSInvocationException {
+    	String ref = StrUtil.safeString(ts.parseInState(agentId)).trim();
+    	if(ref.length() == 0) {
+    		raiseNodeFailedEvent(ts, getOnExNode(), name, "No agent is set for this step", null);
+    		return null;
+    	}
+    	if(!isAgentGuid(ref)) {
+    		return locateAgentByName(ac, ts, ref);
+    	}
+    	IAgentInfo agent = ac.getRemoteAgentInfo(Long.parseLong(ref));
+    	if(agent == null) {
+    		raiseNodeFailedEvent(ts, getOnExNode(),
+    								name, "Unable to locate agent for ID: " + agentId, null);
+    	}
+    	return agent;
+    }
+    
+    /**
+     * Persisted agents that can not be reached are passed over, so an old entry does not
+     * get in the way of a live agent with the same name. Two live ones are a failure.
+     */
+    private IAgentInfo locateAgentByName(AgentClient ac, TestExec ts, String agentName) throws JMSInvocationException {
+    	List<AgentInfo> named;
+    	try {
+    		named = findByName(getAvailableAgents(), agentName);
+    	}
+    	catch(SQLException sq) {
+    		raiseNodeFailedEvent(ts, getOnExNode(), name,
+    				LisaException.exceptionToString("Error reading agents", name, sq.getMessage(), sq), null);
+    		return null;
+    	}
+    	IAgentInfo found = null;
+    	AgentInfo foundInfo = null;
+    	for(AgentInfo candidate : named) {
+    		long guid = candidate.getAi().getGuid();
+    		IAgentInfo remote = ac.getRemoteAgentInfo(guid);
+    		if(remote == null) {
+    			continue;
+    		}
+    		if(found != null) {
+    			raiseNodeFailedEvent(ts, getOnExNode(),
+    									name, "More than one agent is named: " + agentName, null);
+    			return null;
+    		}
+    		found = remote;
+    		foundInfo = candidate;
+    	}
+    	if(found == null) {
+    		raiseNodeFailedEvent(ts, getOnExNode(),
+    								name, "Unable to locate agent for name: " + agentName, null);
+    		return null;
+    	}
+    	ts.raiseEvent(TestEvent.EVENT_NODEMSG, getName() + " Agent Name", foundInfo.toString(), false);
+    	return found;
+    }
+    
+    private List<AgentInfo> findByName(Map<String, AgentInfo> allInfos, String agentName) {
+    	List<AgentInfo> named = new ArrayList<AgentInfo>();
+    	for(AgentInfo info : allInfos.values()) {
+    		if(info.hasName(agentName)) {
+    			named.add(info);
+    		}
+    	}
+    	return named;
+    }
+    
+    private static boolean isAgentGuid(String ref) {
+    	try {
+    		Long.parseLong(ref.trim());
+    		return true;
+    	}
+    	catch(NumberFormatException nfe) {
+    		return false;
+    	}
     }
     
     /**
@@ -210,10 +316,11 @@
     }
 
     /**
-     * Collects the properties referenced by the script.
+     * Collects the properties referenced by the script and by the agent id or name.
      */
     public void fillAllPropertiesReferenced(Collection l) {
     	PropertyUserUtils.fillGettersFromString(l, script);
+    	PropertyUserUtils.fillGettersFromString(l, agentId);
     }
 
     public void fillAllPropertiesSet(Collection l) {
